Refreshing the stored city list is not atomic today. The only way to replace the cities is to empty the table and then save them one by one, and every call opens and closes its own connection. Anything that reads the list in between sees an empty or half-filled table. If one insert fails partway, the old list is already gone and only some of the new cities remain. The DAO should be able to store a whole list of cities, or swap the stored list for a new one, as a single all-or-nothing step that reports whether it succeeded.

CityDAO is the thin layer between the app and the SQLite table that DBHelper creates. Each public method builds a new DBHelper, gets a writable database, does its work and closes the database before it returns. The write side has only two operations. save inserts a single row and reports whether insert returned a positive row id. delete empties the table but keeps it.

Elsewhere in the program, the splash screen refreshes the data by calling delete and then calling save once per city it receives. CitiesFragment and HomeFragment read the result through dbListCities. Every step of that refresh is a separate connection and a separate implicit transaction. Between the delete and the last save, the table is empty or only partly filled. A reader that queries at that moment gets an incomplete list, and returnPosition can answer -1 for a city that is about to be stored.

The failure case is worse. insert returns -1 when it fails, and save turns that into false. By then the delete has already committed. If the third of five cities fails to insert, the table keeps the first two, and the previous complete list is gone for good. No single call can express "make the table hold exactly these cities, or leave it alone".

What I want is two list operations on the DAO. saveAll inserts a whole list inside one transaction and commits only if every insert succeeded. replaceAll empties the table and inserts the new list inside one transaction, with the same commit rule. Both return a boolean, as save does, so callers can branch on the outcome the same way they could with save.

The transaction pattern is the usual Android one. I call beginTransaction, do the work, and call setTransactionSuccessful only when everything went well. endTransaction and close go in a finally block, so the connection is released even if something throws. If setTransactionSuccessful is never reached, endTransaction rolls everything back. For replaceAll, the rollback also undoes the delete, so the old rows come back untouched. That is exactly the guarantee the current delete-then-save sequence cannot give.

The code itself suggests another approach: a loop over save inside the caller. That is not enough, because save opens and closes its own database. Its inserts can never join a transaction the caller started, and each one commits on its own. So the inserting has to happen on one shared SQLiteDatabase that the transaction belongs to. I pull that into a private helper, insertAll, which takes the open database and the list. It runs one insert per city and stops at the first insert that does not give back a positive row id. Stopping early is fine, since the transaction is going to roll back anyway and later inserts would be wasted work. The helper never commits anything itself. Its comment says the caller owns the transaction.

insertAll needs the same row shape that save writes, so I move the ContentValues building out of save into a private toContentValues(City). save then calls it, so there is one place that maps a City to the _ID, NAME, SITE, LOGO and POPULATION columns. The columns, keys and values are exactly what save puts today, so the stored format does not change and rows written by the old and new paths look the same. save keeps its signature, its own connection and its "> 0" success test. The list path checks the mirror condition, "<= 0" means failure, so both paths agree on what counts as a failed insert.

Take a concrete case. The table holds one row, id "old", name "Velha", and the new list is a city with id "a" named "Afogados" and a city with id "b" named "Brejinho". Under the present sequence, delete commits an empty table, then two separate saves commit one row each. A reader that runs after the first save sees only Afogados, and returnPosition("b") gives -1 at that moment. Under replaceAll there is one commit. Readers on other connections see either the single Velha row or both new rows. Afterwards, dbListCities returns Afogados then Brejinho, returnPosition("b") is 1 because one name sorts before "Brejinho", and returnPosition("old") is -1.

Now say the second insert fails in that same example. Today, save for Brejinho returns false, but Velha has already been deleted and Afogados has already been committed, so the table holds only Afogados. With replaceAll, insertAll returns false at Brejinho and setTransactionSuccessful is skipped. endTransaction then rolls back both the delete and the Afogados insert. The table still holds Velha alone, and replaceAll returns false.

There are some edge cases. An empty list makes the loop body never run, so insertAll returns true. saveAll then commits nothing and returns true. replaceAll commits just the delete, leaving an empty table, and returns true. That matches what delete alone does, and I document it in both method comments. Duplicate ids inside one list are stored twice, as two saves would store them, because the table has no unique constraint on _ID. I do not change that here. If the list or a city in it is null, the loop or get_id throws. The finally block still ends the transaction, which rolls it back, and closes the database before the exception leaves the method. No state changes on that path.

Definite assignment of the result flag works out. sucesso is assigned inside the try block, and if the try throws, the exception propagates instead of reaching the return. So the compiler accepts the plain declaration without an initial value.

Nothing existing changes behaviour. save, delete, dbListCities and returnPosition keep their signatures and results, so the splash screen's delete and save calls and the fragments' dbListCities calls still compile and get what they get today. Moving the splash screen over to replaceAll is a sensible follow-up, but it belongs to that class and not to this one. The class comment gets updated to list the two new operations next to the old ones. The comment on save now points at the list methods for bulk storage. The comment on delete notes that readers can see an empty table between it and the following saves, and that replaceAll avoids this.

Tests should pin down a few things. First, replaceAll on a table holding "old" leaves exactly the new cities, in NAME order, and returnPosition answers accordingly. Second, saveAll on a table that already holds rows appends and does not clear. Third, replaceAll with an empty list leaves an empty table and returns true. The rollback is the most valuable behaviour and also the hardest to provoke through the public API, since insert on this table rarely fails. If a test can force a failing insert, it should check that the previous rows are still there afterwards and that the call returned false.

@@ -1,9 +1,10 @@
 /*
  * Stores city records in the SQLite table that DBHelper creates and reads them back. Each method
  * opens its own writable database through a new DBHelper and closes it before returning, so the
- * calls share no open connection. save inserts one row, dbListCities returns all rows sorted by
- * NAME, delete empties the table, and returnPosition maps a city id to its index in that sorted
- * list.
+ * calls share no open connection. save inserts one row, saveAll inserts a list of rows in one
+ * transaction, dbListCities returns all rows sorted by NAME, delete empties the table, replaceAll
+ * swaps the whole table content for a new list in one transaction, and returnPosition maps a city
+ * id to its index in that sorted list.
  */
 package com.br.melrira.pajeucovid.database;
 
@@ -45,22 +46,39 @@
     /**
      * Inserts one row and returns whether SQLite gave back a positive row id; insert returns -1 on
      * failure, which gives false. The table has no unique constraint on _ID, so saving the same
-     * city twice stores two rows.
+     * city twice stores two rows. To store several cities at once, use saveAll or replaceAll,
+     * which store either the whole list or nothing.
      */
     public boolean save(City city) {
 
         SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("_ID", city.get_id());
-        values.put("NAME", city.getName());
-        values.put("SITE", city.getSite());
-        values.put("LOGO", city.getLogo());
-        values.put("POPULATION", city.getPopulation());
-
-        boolean sucesso = (db.insert(table_name, null, values) > 0);
+        boolean sucesso = (db.insert(table_name, null, toContentValues(city)) > 0);
 
         db.close();
+        return sucesso;
+    }
+
+    /**
+     * Inserts every city of the list inside one transaction. Returns true only when every insert
+     * gives back a positive row id; if one insert fails, the transaction is rolled back and none
+     * of the cities is stored. An empty list stores nothing and returns true.
+     */
+    public boolean saveAll(List<City> cities) {
+
+        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+
+        boolean sucesso;
+        db.beginTransaction();
+        try {
+            sucesso = insertAll(db, cities);
+            if (sucesso) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return sucesso;
     }
 
@@ -96,7 +114,9 @@
     }
 
     /**
-     * Removes every row but keeps the table, so save can still be called afterwards.
+     * Removes every row but keeps the table, so save can still be called afterwards. Readers that
+     * run between this call and the following saves see an empty table; replaceAll avoids that by
+     * doing both in one transaction.
      */
     public void delete() {
 
@@ -104,6 +124,31 @@
         db.delete(table_name, null, null);
 
         db.close();
+    }
+
+    /**
+     * Empties the table and inserts the given cities inside one transaction, so other connections
+     * see either the old list or the complete new one. If any insert fails, the transaction is
+     * rolled back, the previous rows stay in place and false is returned. An empty list leaves
+     * the table empty and returns true.
+     */
+    public boolean replaceAll(List<City> cities) {
+
+        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+
+        boolean sucesso;
+        db.beginTransaction();
+        try {
+            db.delete(table_name, null, null);
+            sucesso = insertAll(db, cities);
+            if (sucesso) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return sucesso;
     }
 
     /**
@@ -132,5 +177,31 @@
         return position;
     }
 
+    /**
+     * Runs one insert per city on an open database and stops at the first one that does not give
+     * back a positive row id. The caller owns the transaction and decides whether to commit.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<City> cities) {
+        for (City city : cities) {
+            if (db.insert(table_name, null, toContentValues(city)) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a city to the columns of the table, in the same shape save has always written.
+     */
+    private ContentValues toContentValues(City city) {
+        ContentValues values = new ContentValues();
+        values.put("_ID", city.get_id());
+        values.put("NAME", city.getName());
+        values.put("SITE", city.getSite());
+        values.put("LOGO", city.getLogo());
+        values.put("POPULATION", city.getPopulation());
+        return values;
+    }
+
 
 }
